The `as` script helper in the NPC tests decides what a step is from its first character alone. Any chat text that begins with a digit, such as a name like "3 Little Pigs" or a line like "2 apples please", is sent as a slot click instead of chat. An empty step crashes with a bare index error that names neither the player nor the step. Steps that begin with a digit but are not slot numbers should reach the server as chat, and empty steps should be refused with a clear message. Digit-leading names and lines should be covered by tests.

Every scripted interaction in these tests goes through `as`, which turns a player's steps into script lines. It looks only at `step.charAt(0)`. If that character is a digit the step becomes `click`, if the step starts with "/" it becomes `as`, and anything else becomes `chat`. The comment on the helper already admits the two weak spots. An empty step fails on `charAt(0)`, and chat text that starts with a digit turns into a click. These are real gaps. Nothing in the suite types a name, conversation line or choice that begins with a number, so those inputs are never exercised.

Take `as("Op", "10", "3 Little Pigs")`. Today it gives "click Op 10" and then "click Op 3 Little Pigs". The second line is not chat at all, so the rename prompt never receives the name, and whatever the script runner does with a malformed click, the test is no longer testing what it says. An empty step, as in `as("Op", "11", "")`, throws a StringIndexOutOfBoundsException from inside the stream lambda. That says nothing about which player's script was wrong.

The fix belongs in the classification itself. A slot click is always a whole number, since every click in the file is written as "0", "10", "46" and so on. So the click test should be "every character is a digit" rather than "the first character is a digit". I use `step.chars().allMatch(Character::isDigit)`, which keeps the same notion of digit the old `Character.isDigit` check used. With that rule, "3 Little Pigs" and "12b" fall through to chat. "/npc" is still a command, and "11" is still a click.

I considered an explicit escape for chat, such as a leading quote that gets stripped. The code points away from it. Steps are plain strings compared by their shape, and an escape would add a convention every caller has to remember. It would also make a real quote at the start of chat ambiguous. Requiring an all-digit click needs nothing new from callers, and I checked that no existing step starts with a digit without being entirely digits. Colour codes begin with "&" or "#", prompt words like "add NpcEdFriend" and "clear" begin with letters, and generated steps are "line " + i, "X" + i and "Branch " + i. So every current script produces exactly the same lines as before.

For the empty step I throw an IllegalArgumentException with the message "Empty step for " plus the player name. An empty step is a bug in the test script, not something to send to the server. `s.run("")` in `createPlayerNpc` goes straight to `TestServer.run` and not through `as`, so the new refusal does not touch it. The lambda needs a block body for the check. The rest keeps its shape: the ternary picks the prefix, then `who + " " + step`, collected with `toArray(String[]::new)`.

The helper's Javadoc and its example comment describe the old rule, and both become false. I rewrite them to say that only an all-digit step is a click, that digit-leading chat stays chat, and that an empty step is refused with the player's name. The example gains "3 pigs" so it shows the new case.

For coverage I want three things. First, a direct test of `as` that needs no server. It should check that "/npc", "11", "&aPiggy", "3 pigs" and "12b" from "Op" give "as Op /npc", "click Op 11", "chat Op &aPiggy", "chat Op 3 pigs" and "chat Op 12b". It should also check that an empty step throws with the message "Empty step for Op". This needs `assertThrows`, so I add that static import next to the other assertion imports.

Second, an end-to-end rename in `nameFormats`. There, "10" followed by chat already renames the pig twice, and the editor is back in front of the player after each rename. A third "10" with "3 Little Pigs" should leave the entity's shown name exactly "3 Little Pigs". That name has no colour codes, so nothing should be stripped.

Third, a conversation line in `conversationsEditBranchesLinesAndChoices`. That test ends on the "Conversations · Pig" overview with an empty main dialogue. Earlier in the same test, "10" from the overview opens the main conversation and "45" then takes a typed line. So "10", "45", "2 apples please" should leave `dialogue` equal to a single "2 apples please". Both server checks would have been impossible to write under the old helper. They go after the existing assertions so that none of the current checks change or loosen.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.properties.Property;
@@ -45,13 +46,18 @@
      */
     private static final String FRAME_END = "chat: ╰──────────────────────────────────╯";
 
-    /** One player's steps: a number clicks that slot, "/..." is a command typed by the player, anything else is chat. */
+    /**
+     * One player's steps: a step made only of digits clicks that slot, "/..." is a command typed by
+     * the player, anything else is chat, including chat that merely starts with a digit.
+     */
     private static String[] as(String who, String... steps) {
-        // For example, as("Op", "/npc", "11", "&aPiggy") gives "as Op /npc", "click Op 11" and
-        // "chat Op &aPiggy". Each step is judged by its first character, so an empty step fails on
-        // charAt(0), and chat text starting with a digit would become a click.
-        return Stream.of(steps).map(step -> (Character.isDigit(step.charAt(0)) ? "click " : step.startsWith("/") ? "as " : "chat ")
-                + who + " " + step).toArray(String[]::new);
+        // For example, as("Op", "/npc", "11", "&aPiggy", "3 pigs") gives "as Op /npc", "click Op 11",
+        // "chat Op &aPiggy" and "chat Op 3 pigs". An empty step is no click, command or chat, so it
+        // is refused with the player's name rather than failing deep inside the stream.
+        return Stream.of(steps).map(step -> {
+            if (step.isEmpty()) throw new IllegalArgumentException("Empty step for " + who);
+            return (step.chars().allMatch(Character::isDigit) ? "click " : step.startsWith("/") ? "as " : "chat ") + who + " " + step;
+        }).toArray(String[]::new);
     }
     /**
      * run sends one player's steps and keeps only the lines that player received; to does the same
@@ -106,6 +112,16 @@
      * after giving minecraft:diamond.
      */
     private static int diamonds(ServerPlayer player) { return player.m_150109_().f_35974_.stream().filter(st -> st.m_41720_() == Items.f_42415_).mapToInt(ItemStack::m_41613_).sum(); }
+
+    @Test
+    void asHelperSortsStepsAndRefusesEmptyOnes() {
+        // Only whole numbers are clicks; text that merely starts with a digit stays chat.
+        assertEquals(List.of("as Op /npc", "click Op 11", "chat Op &aPiggy", "chat Op 3 pigs", "chat Op 12b"),
+                List.of(as("Op", "/npc", "11", "&aPiggy", "3 pigs", "12b")));
+        // An empty step is refused and names the player whose script held it.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> as("Op", "11", ""));
+        assertEquals("Empty step for Op", e.getMessage());
+    }
 
     @Test
     void createsMobNpcFromCatalogueAndSearch() throws Exception {
@@ -192,6 +208,10 @@
             assertTrue(last(run(s, "NpcWriter", "28", "22", "0", "15", "49", "12", "48")).startsWith("menu \"Conversations · Pig\" [4=NPC conversations, 10="));
             npc = npc(s, id);
             assertTrue(npc.extraDialogues.isEmpty() && npc.choices.isEmpty() && npc.dialogue.isEmpty());
+            // A line that starts with a digit is chat too: from the overview, 10 opens the main
+            // conversation and 45 takes the line.
+            s.run(as("NpcWriter", "10", "45", "2 apples please"));
+            assertEquals(List.of("2 apples please"), npc(s, id).dialogue);
         }
     }
 
@@ -415,6 +435,9 @@
             s.run(as("NpcPainter", "10", "#FF0000 #0000FF|abc"));
             json = Component.Serializer.m_130703_(entity(s, id).m_7770_()).replace('"', '\'');
             assertTrue(json.contains("{'text':'a','color':'#FF0000'},{'text':'b','color':'#7F007F'},{'text':'c','color':'#0000FF'}"), json);
+            // A name that starts with a digit is typed as chat, not taken as a click.
+            s.run(as("NpcPainter", "10", "3 Little Pigs"));
+            assertEquals("3 Little Pigs", entity(s, id).m_7770_().getString());
         }
     }
 
